The week schedule scrolls to today when it opens, but once the user scrolls away, nothing leads back. They have to hunt for the tinted day by hand.

Screens should be able to opt in to a button over the bottom of the list that scrolls back to today. It appears only while today is completely out of view, never during the automatic scroll or in a week without today. The screen supplies the button's content and learns whether today lies above or below. The last day must stay reachable beneath it. Screens that don't opt in keep today's behaviour, and their calls must still compile.

At present MyWeekDayListView works out todayIdx, creates a list state and runs one LaunchedEffect that animates to item todayIdx + 1. That effect is keyed on todayIdx, so it runs on first composition and again only when the index changes. After that, the position belongs entirely to the user. The list state is a local value, so a caller cannot drive it from outside to build a way back.

Take a week where today is Wednesday. The days are listed Sunday first, so todayIdx is 3 and the list scrolls to item 4, because item 0 is the 8.dp spacer. If the user then drags until items 5 to 7 fill the viewport, today is above the top edge. With the present code nothing on screen says so, and nothing takes them back. With the new code the first visible index, 5, is greater than 4, so the control appears and its label receives true. A tap animates back to item 4.

The other direction works the same way. If today is Saturday, todayIdx is 6 and the target is item 7. When only items 0 to 3 are visible, the last visible index, 3, is less than 7, so the label receives false. I pass this direction on because a screen will probably want an up or down arrow, or different wording, and the list already has the information needed to decide.

I want the control to be opt-in, and the signature needs care here. The function takes the page and then onSubscribeCtaClick, so a caller may pass the callback positionally or as a trailing lambda. A third parameter with a default value at the end would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter in the middle would break the positional form instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload whose third parameter has no default. A two-argument call can only match the old function.

For the content I prefer a composable slot over a fixed string in this file. The text has to be localised, and I do not know which text colour the app's theme prescribes, so the screen should decide both. The pill itself can stay here, because surface.primary, accent.subtle and stroke.primary are all colours this file already uses. I paint surface.primary beneath accent.subtle in case the accent is translucent, so that rows do not show through the label.

The fallback in todayIdx needs to be separated from its real meaning. Today a missing TODAY day becomes index 0, which is fine as a scroll destination but would make the control claim that the first day is today. I keep todayIdx nullable and derive scrollTarget as (todayIdx ?: 0) + 1. Without a TODAY day, scrollTarget is 1, just as the present expression gives, and the label is dropped so that no control is offered.

The effect's key must not change its behaviour either. If I keyed it on the nullable index, going from no TODAY day to TODAY on the first day would change the key from null to 0 and start another animation. At present both cases give 0 and nothing restarts. Keying on scrollTarget preserves that, because both cases give 1.

The opening scroll would otherwise cause a flash. The list starts at the top, so a later day can be out of view until the animation reaches it, and a purely position-based check would briefly show the control. I keep a settled flag, remembered per scrollTarget, which becomes true once the automatic scroll ends. If the user drags during the animation, animateScrollToItem is cancelled, but only the launched child is affected and join() still returns. The flag therefore becomes true in that case too, and the control cannot stay hidden for good.

Visibility comes from layoutInfo.visibleItemsInfo inside derivedStateOf. The layout information changes constantly while scrolling, whereas the result has only three values: above, below, or null for no control. Deriving it means that the control recomposes when that result changes and not on every scroll frame. An empty visible list also gives null, since it says nothing about where today lies. A partly visible day counts as visible, which matches the requirement that the control appears only when today is completely out of view.

There is a trap in where the coroutine scope lives. Tapping starts an animation, and the pill disappears as soon as today's item enters the viewport, which can be before the animation finishes. If the scope were remembered inside the conditional part, it would be cancelled at that moment and the list would stop halfway. I remember it in the enclosing composable, which stays in composition while the pill comes and goes.

To overlay the control I need a Box around the list. A plain Box would relax the minimum constraints that the parent passes down, and that could change the list's size on existing screens. I set propagateMinConstraints so that the list is measured as before, and I place the control in an inner Box with matchParentSize. That inner Box does not pass its minimum on, so the pill keeps its natural size at the bottom centre. It has no pointer handling of its own, so touches outside the pill still reach the list.

Covering the last row is a real risk, because the final day may hold something the user needs to tap and the list cannot scroll beyond its last item. When the control is on offer, I append a 72.dp spacer after the days, which leaves enough room for a one-line label with its padding and margin at usual text sizes. A very tall label could still overlap the last day. The spacer comes after every day, so neither the position passed to MyWeekDayEntry nor the scroll target moves. Without the control the spacer is not emitted.

The LazyColumn moves into a private function that receives the state, which keeps the overlay logic apart from the list's contents. The ExperimentalComposeUiApi opt-in moves with it, because testTagsAsResourceId is used there. The comment on the sorted days mentions todayIdx, which is now a local of another function, so I reword it. It says that the map already holds the days in the sorted order, and both the existing scroll and the new control depend on that. Whoever builds the page should still be checked for it.

A Compose UI test should pin down a few things. With a Wednesday today and a small viewport, the label should be absent after opening, appear with true after scrolling past today, and disappear again after a tap that leaves today visible. An earlier day scrolled to the top, with today still below the viewport, should give false. A page without TODAY should never show the label. The last day should be fully clear of the control at the end of the list. Finally, the two-argument call should compile in both its positional and trailing-lambda forms and should show no control.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable week schedule: MyWeekDayListView sorts the page's days, lists them after a
  * top spacer and animates to the day marked TODAY whenever that index changes, including on first
- * composition. Each day passes through MyWeekDayEntry, which tints today's background and picks
+ * composition. An overload can also offer a control that leads back to that day once it is out of
+ * view. Each day passes through MyWeekDayEntry, which tints today's background and picks
  * the Events or Cta layout by the day's subtype, forwarding its list position and the click
  * callback. Both layouts build rows with DayRowLayout, whose fixed leading cell keeps row bodies
  * aligned across days.
@@ -9,6 +10,8 @@
 package app.premium.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -40,19 +53,60 @@
 
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MyWeekDayListView(
     myWeekPage: MyWeekPage,
     onSubscribeCtaClick: () -> Unit
 ) {
+    MyWeekDayListView(myWeekPage, onSubscribeCtaClick, backToTodayLabel = null)
+}
+
+/**
+ * The same list with a control that scrolls back to TODAY, shown only while that day is out of view.
+ *
+ * [backToTodayLabel] draws the control's content and is told whether TODAY lies above the visible
+ * days. Null leaves the control out.
+ */
+@Composable
+fun MyWeekDayListView(
+    myWeekPage: MyWeekPage,
+    onSubscribeCtaClick: () -> Unit,
+    backToTodayLabel: (@Composable (todayIsAbove: Boolean) -> Unit)?
+) {
     // scroll to TODAY
-    val todayIdx = myWeekPage.days.values.indexOfFirst { it.kind == DayKind.TODAY }.takeIf { it >= 0 } ?: 0
+    val todayIdx = myWeekPage.days.values.indexOfFirst { it.kind == DayKind.TODAY }.takeIf { it >= 0 }
+    // Days start at item 1 because item 0 is the 8.dp spacer. With no TODAY day, the list scrolls
+    // to the first day and there is nothing to lead back to.
+    val scrollTarget = (todayIdx ?: 0) + 1
+    val label = if (todayIdx != null) backToTodayLabel else null
     val state = rememberLazyListState()
-    // The target is todayIdx + 1 because item 0 is the 8.dp spacer. With no TODAY day, todayIdx
-    // falls back to 0, so the list scrolls to the first day at item 1.
-    LaunchedEffect(todayIdx) { launch { state.animateScrollToItem(todayIdx + 1) } }
-
+    // Keeps the control hidden until the automatic scroll is over. join() also returns when a drag
+    // interrupts the animation.
+    var settled by remember(scrollTarget) { mutableStateOf(false) }
+    LaunchedEffect(scrollTarget) {
+        launch { state.animateScrollToItem(scrollTarget) }.join()
+        settled = true
+    }
+
+    // The minimum constraints are passed on so that the Box does not affect the list's size.
+    Box(propagateMinConstraints = true) {
+        MyWeekDayLazyList(myWeekPage, state, label != null, onSubscribeCtaClick)
+        if (label != null && settled) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                BackToTodayControl(state, scrollTarget, label)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MyWeekDayLazyList(
+    myWeekPage: MyWeekPage,
+    state: LazyListState,
+    reserveControlSpace: Boolean,
+    onSubscribeCtaClick: () -> Unit
+) {
     LazyColumn(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
@@ -64,13 +118,53 @@
             .background(LocalAppColors.current.surface.primary),
         state = state
     ) {
-        // days in the plan week's order, Sunday first, as the map holds them and todayIdx counts
+        // days in the plan week's order, Sunday first, as the map holds them and as todayIdx in
+        // MyWeekDayListView counts
         val entries = myWeekPage.days.toList().sortedBy { it.first.order }.map { it.second }
         item { Spacer(Modifier.height(8.dp)) }
         // Position is the day's index in the sorted list, counted from 0 and not including the
         // spacer item.
         items(entries.size) { index ->
             MyWeekDayEntry(day = entries[index], position = index, onSubscribeCtaClick = onSubscribeCtaClick)
+        }
+        // Lets the last day scroll clear of the control.
+        if (reserveControlSpace) item { Spacer(Modifier.height(72.dp)) }
+    }
+}
+
+@Composable
+private fun BackToTodayControl(
+    state: LazyListState,
+    todayItem: Int,
+    label: @Composable (todayIsAbove: Boolean) -> Unit
+) {
+    // Null while any part of today's item is visible, which hides the control.
+    val todayIsAbove by remember(state, todayItem) {
+        derivedStateOf {
+            val visible = state.layoutInfo.visibleItemsInfo
+            when {
+                visible.isEmpty() -> null
+                visible.first().index > todayItem -> true
+                visible.last().index < todayItem -> false
+                else -> null
+            }
+        }
+    }
+    // Remembered outside the conditional content: the control disappears before the scroll ends,
+    // and the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    todayIsAbove?.let { above ->
+        Box(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .clip(CircleShape)
+                .background(LocalAppColors.current.surface.primary)
+                .background(LocalAppColors.current.accent.subtle)
+                .border(1.dp, LocalAppColors.current.stroke.primary, CircleShape)
+                .clickable(role = Role.Button) { scope.launch { state.animateScrollToItem(todayItem) } }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            label(above)
         }
     }
 }
